The classes nested in A2AResponse are plain holders for parts of a JSON response, yet each one is tied to an enclosing response instance it never uses. They are also declared out of step with the response: the footer comes first, and the result details sit far from the header they belong to. Three have no description at all.

Make them independent of the enclosing object, and let the file read in the order of the response, each part briefly described. JSON mapping, type names and accessors must stay the same. Java-serialized copies from older builds need not remain readable.

Every nested type here is declared as `public class X implements Serializable` inside `A2AResponse`, without `static`. In Java that makes it an inner class: each instance belongs to a particular `A2AResponse`, its constructor takes that response as a hidden argument, and the object carries a hidden reference to it. For a mapping class that is accidental weight, because these types only describe the shape of some JSON.

Nothing in them needs the link. `Footer` is one string, `ResultInfo` is three fields, and the accessor in `Subscriber` returns its own `isExist`. The compiler settles the question for the others too: a static nested class that reads an instance member of the enclosing class does not compile, so a successful build proves that none of the six depends on it.

The link has a cost in how Gson builds the objects. Gson looks for a constructor without arguments, and an inner class has none, because the enclosing response is always a parameter. It therefore falls back to allocating the object without running any constructor, which leaves the hidden reference null. That works today since there are no field initialisers to miss, but it is a roundabout path, and a later default value on a field would silently be skipped.

With `static`, each class gets the ordinary public default constructor, and Gson can call it. Take a result block `{"ErrorCode":0,"EDesc":"ok"}` read into `ResultInfo`. Under the present lines the object comes from the fallback allocation and ends with `errorCode` 0, `errorDescription` "ok" and `additionalDescription` null. Under the new lines the default constructor runs first, Gson fills the same two fields, and the third stays null. The values are identical; only the way of creating the object differs.

The second example is building an object by hand, for instance in a test. At present `new A2AResponse.Footer()` does not compile from outside, and one has to write `response.new Footer()` with a response that then stays referenced by the footer. Afterwards the plain form compiles and gives a footer whose `signature` is null. The qualified form stops compiling, which is the one source-level break. I expect no code uses it, since these objects come from parsing, but a quick search of the program for `.new` on this type is worth doing.

The alternative is to move the six types into files of their own. That would also cut the link, but it would change their names from `A2AResponse.Subscriber` and the like to top-level names, and any code that declares such a variable would have to follow. Adding `static` keeps the qualified names, so type references still resolve, and it keeps the mapping of one response in one place.

Another option is a shared base class to absorb the repeated `implements Serializable`. I reject it: it saves a few words per declaration, adds a type to the hierarchy that Gson has to walk, and says nothing about the response. The repetition that matters here is the hidden parent reference, not the interface name.

The layout is the other half of making this readable. Right now `Footer` precedes `Header`, and `ResultInfo` sits between the subscriber list and `Subscriber`, so the two types that belong together are split by one that belongs to the header. I place `ResultInfo` directly after `Header`, leave `SubscriberList` and `Subscriber` adjacent, and put `Footer` last. The order of nested declarations has no meaning to the compiler or to Gson, so moving whole classes is safe provided their fields and annotations go along unaltered.

While the classes move, I give `Envelope`, `Header` and `Footer` a one-line description, as the other three already have one. The class comment on `A2AResponse` states the rule for the whole file: the nested classes are static, and they follow the order of the envelope's parts. Without that sentence the next person to add a part has no reason to keep either property.

One configuration does behave differently. A Gson instance built with `disableInnerClassSerialization` skips fields whose type is a non-static nested class, so with the present declarations it would leave `envelope` null. Once the types are static they are no longer excluded and the content is filled in. That setting makes no sense with this mapping, so probably nobody combines the two, and a default Gson instance is unaffected.

Java serialization needs a more careful word, because all these classes implement `Serializable`. The regions I touch declare no `serialVersionUID`, so the default identifier is derived from the class's members, including the hidden reference and the constructor signature. Removing them changes that identifier, and a stream written by an older build will probably be refused by a newer one. Within one build, passing objects around this way keeps working. I accept this because the response is a mapping of JSON that can be parsed again, and inner classes are a poor basis for stored streams anyway; it should still be checked that no part of the program keeps such streams across upgrades.

Null behaviour stays where it is. The `isExist` accessor still returns the boxed value, so a subscriber without "IsExist" still yields null, and its warning about unboxing remains true. I deliberately leave the field types and the JSON keys alone, including "EDesc" and "ADesc", since they have to match what the server sends.

A test should pin two things. The first is structural: walk `A2AResponse.class.getDeclaredClasses()` and assert that each one has the static modifier, which guards against a new part being added the old way. The second is behavioural: parse a small response with a default Gson, one subscriber having "IsExist" true and another lacking the key, and assert true and null respectively through the accessors. Serializing the parsed response to a byte array and reading it back would cover the same-build case as well.

@@ -14,6 +14,10 @@
 
 /**
  * Root POJO mapping for API response.
+ * <p>
+ * The nested classes are static, since none of them needs the response that contains it. They are
+ * declared in the order in which the envelope lists its parts: the header with its result, the
+ * body with its subscribers, then the footer.
  */
 public class A2AResponse implements Serializable {
 
@@ -28,7 +32,10 @@
         return envelope;
     }
 
-    public class Envelope implements Serializable {
+    /**
+     * Content of the response: header, body and footer.
+     */
+    public static class Envelope implements Serializable {
 
         @SerializedName("Header")
         Header header;
@@ -42,14 +49,10 @@
         }
     }
 
-    public class Footer implements Serializable {
-
-        @SerializedName("Signature")
-        String signature;
-
-    }
-
-    public class Header implements Serializable {
+    /**
+     * Timing, IDs, status and result of the response.
+     */
+    public static class Header implements Serializable {
 
         @SerializedName("TimeStamp")
         String timeStamp;
@@ -78,22 +81,9 @@
     }
 
     /**
-     * Container for the subscriber list.
-     */
-    public class SubscriberList implements Serializable {
-
-        @SerializedName("lstOfSubscriber")
-        List<Subscriber> lstOfSubscriber;
-
-        public final List<Subscriber> getSubscribers() {
-            return lstOfSubscriber;
-        }
-    }
-
-    /**
      * Response result info.
      */
-    public class ResultInfo implements Serializable {
+    public static class ResultInfo implements Serializable {
 
         @SerializedName("ErrorCode")
         Integer errorCode;
@@ -106,9 +96,22 @@
     }
 
     /**
+     * Container for the subscriber list.
+     */
+    public static class SubscriberList implements Serializable {
+
+        @SerializedName("lstOfSubscriber")
+        List<Subscriber> lstOfSubscriber;
+
+        public final List<Subscriber> getSubscribers() {
+            return lstOfSubscriber;
+        }
+    }
+
+    /**
      * Subscriber metadata.
      */
-    public class Subscriber implements Serializable {
+    public static class Subscriber implements Serializable {
 
         @SerializedName("MobileNumber")
         String mobileNumber;
@@ -124,4 +127,13 @@
             return isExist;
         }
     }
+
+    /**
+     * Closing part of the response, with its signature.
+     */
+    public static class Footer implements Serializable {
+
+        @SerializedName("Signature")
+        String signature;
+    }
 }
